The box that stands in for a group on its parent page does not make sure it has room for what it shows. With many tags on one side they are squeezed until they overlap, and a long label widens the box only after the group, the tags and the label have been placed, so one refresh leaves them out of line. The label is also measured in a different font from the one it is drawn in.

A single refresh should enlarge the box, height included, to fit its tags and label, then lay everything out against that size. A tag without an inside counterpart should go to the bottom of its column.

The root of the trouble is the order in which updateRessources works. It gives _toolGrp its width, height and position from the box as it stands, calls relocaliseInGrp to place the tags, sets m_alignBounds, and only then measures the label and widens _width with Math.max. Everything placed before that last step is placed against a size that may no longer hold when the method returns. Height is never adjusted at all.

A long label shows this well. Take a box at (50,40), 121 wide and 100 high, with a label that measures 200. Under the present lines the group becomes 100 wide, the output tags go to x = 150, and the label is centred on 110.5, so it starts at 10.5. Then _width becomes 200, so the box runs to 250 while its contents are arranged for a right edge of 171. The selection rectangle starts from 10 and is 200 wide plus the heat point margin, so it stops well short of the box's right side.

A second refresh repairs that, since _width is already 200 by then. This is why the fault is easy to miss: it shows after the first refresh and goes away at the next one. I do not want to fix it by running the layout twice, because that hides the ordering problem and refreshes every tool in _tgs twice. Settling the size first gives the same resting state in one pass: the group is 179 wide, the output tags sit at 229, and the label starts at 50, level with the left edge of the box.

The tags have the matching problem vertically. relocaliseInGrp spaces them at the height divided by the count plus one, then raises each by 6. For three tags in a height of 100 that gives 19, 44 and 69, which is fine. For twelve tags the step is about 7.7, so the first two offsets are roughly 1.7 and 9.4. The raise of 6 is presumably half a tag's height, which makes a tag about 12 high, so neighbours cover each other.

I therefore want a minimum step of 12 and a minimum height of that step times the row count plus one, using the longer of the two columns. Twelve tags need 156, and at that height the offsets run from 6 to 138 in steps of 12. Seven tags need 96, so a box of 100 stays as it is; eight need 108, so it grows. I keep the even spacing formula, which means a box that is already tall enough places its tags exactly where it does today.

The other way to make room would be to keep the height and fold the tags into several columns. The strip beside the group is only 21 wide in total and the group starts 10 in from the left, so extra columns would eat into the group or need a wider box, and the vertical order would be harder to read. A taller box is simpler, and the code already accepts that the box may grow for its label.

Growth stays one way, as it is for the width now. If the label gets shorter or tags go away, the box keeps its size until someone resizes it. The object holds a single width and height and cannot tell a size the user chose from one it grew into, so shrinking by itself could undo a deliberate choice. The consequence for resizing is that a height too small for the tags is raised again at the next refresh, and allowResize deserves a remark saying so.

The label's font matters as soon as the box is meant to fit the label. doDraw uses the "Group"/"Size" option, rounded, while updateRessources measures with the size from getFont(). When those sizes differ, the measured width is not the drawn width, so both the centring and the widening are off. One small helper that supplies the font to both places settles it. I pick the drawing font as the reference, because what the user sees should not change; only the measurement is wrong.

Measuring has to move ahead of the refresh of the sub-tools. I believe the label's text does not depend on that refresh, but this still has to be checked, because if a tool in _tgs rewrote it the measurement would lag by one pass. The rest of the measuring stays as it is: with a null Graphics it borrows the view's and disposes of it, and otherwise it puts the caller's font back. CmdCreateGlueGroup and CmdGlueGroupDeleteConnectors both call updateRessources(null), so that path is in regular use. If the view has no Graphics either, the label keeps its last dimensions and the tag height is still enforced.

The ordering of the tags needs care too. Both comparators dereference the inside counterpart directly, so with two or more tags in a column, one that has lost its counterpart breaks the sort and with it the whole refresh. That probably only happens while connectors are being removed, but a layout that promises a place for every tag should have an answer for it. Sending such a tag to the bottom keeps the connected ones in their expected order.

I build one identity map from box tag to the height of its inside counterpart and let a single comparator read it for both columns. A tag with no entry counts as infinitely low. If a box tag feeds several inputs inside, the first one found gives the height, which should match what getInputInGrp picks for the comparator today. Collections.sort is stable, so ties and tags without counterparts keep the glued order. Rows are still assigned on sorted copies, so the glued lists themselves stay in order.

The numbers 21, 6 and 3 now matter in more than one calculation: the margin sizes the group and places the output column, and the half height drives both the raise and the minimum step. I give them names so the minimum size and the layout cannot drift apart. The heights are whole numbers, so assigning one to _height is safe whatever numeric type that field has.

One effect will be noticed beyond the screen. A document with eight or more tags on one side of a box 100 high will get a taller box once it is refreshed, and that height is presumably what gets stored on the next save. Nothing about the format changes, but the taller box can reach tools placed just beneath it. I accept that, because the alternative is tags that hide each other.

A test should pin the single pass first: with a label of 200 on the box above, one refresh must leave the group at 179 wide and the label starting at 50, and a second refresh must change nothing. Next come seven and eight tags, checking that the height stays at 100 and becomes 108, and twelve tags at steps of 12. A box with three tags should still give 19, 44 and 69. Lastly, a column where one tag has no counterpart must refresh without an exception and put that tag in the last row.

@@ -2,8 +2,9 @@
  * Shows a group on its parent page as a resizable box that stands in for a ToolGroup.
  * ToolTagOutput nodes on the box feed tag inputs inside the group, and ToolTagInput nodes on the
  * box take their source from tag outputs inside it. setGluedList sorts the glued items into those
- * two lists and the group. updateRessources fits the group inside the box, stacks the tags in the
- * vertical order of their inside counterparts, refreshes each sub-tool and places the label below.
+ * two lists and the group. updateRessources first enlarges the box when its tags or its label need
+ * more room, then fits the group inside it, stacks the tags in the vertical order of their inside
+ * counterparts, refreshes each sub-tool and places the label below.
  * propageFlagGraphic follows the same lists to spread a flag upstream or downstream.
  */
 package Cvt.Bloc;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolGlueGroup extends ToolGlue
 {
@@ -36,6 +39,17 @@
 
     public static final String ID_XML = "gluegrp";
 
+    /** Part of the box width that the group does not cover. */
+    private static final int GRP_MARGIN = 21;
+    /** Distance from the left edge of the box to the group. */
+    private static final int GRP_OFFSET_X = 10;
+    /** Each tag is raised by this much, to centre it on its row. */
+    private static final int TAG_HALF_HEIGHT = 6;
+    /** Smallest distance between two rows; any closer and neighbouring tags overlap. */
+    private static final int TAG_MIN_PITCH = 2 * TAG_HALF_HEIGHT;
+    /** Space between the bottom of the box and the label. */
+    private static final int LABEL_GAP = 3;
+
     //---------------------------------------------------------------------------
     //---------------------------------------------------------------------------
     // MEMBER
@@ -53,6 +67,7 @@
 
     public ToolGlueGroup()
     {
+        // Starting size only: updateRessources enlarges it when the tags or the label need more.
         // Of the 121 width, 21 is kept out of the group's width, which leaves room for the tag
         // columns.
         _width = 121;
@@ -167,50 +182,79 @@
     @Override
     protected boolean allowResize()
     {
+        // A size too small for the tags or the label is enlarged again by updateRessources.
         return true;
     }
 
 
 
+    /**
+     * Maps each tag of the box to the height of its counterpart inside the group. When a tag feeds
+     * several inputs inside, the first one found counts; a tag without counterpart has no entry.
+     */
+    private Map<Object, Double> findInnerY()
+    {
+        Map<Object, Double> innerY = new IdentityHashMap<>();
+        for (ToolTagInput in : getInputsInGrp())
+            if (!innerY.containsKey(in.getSource()))
+                innerY.put(in.getSource(), (double) in.getY());
+
+        for (ToolTagInput tti : _outputsAfterGrp)
+        {
+            ToolTagOutput tto = getOutPutInGrp(tti);
+            if (tto != null)
+                innerY.put(tti, (double) tto.getY());
+        }
+        return innerY;
+    }
+
+    /**
+     * Orders the tags of the box from top to bottom of their counterparts. Tags without counterpart
+     * come last.
+     */
+    private Comparator<Object> orderByInnerY()
+    {
+        final Map<Object, Double> innerY = findInnerY();
+        return new Comparator<Object>()
+        {
+            @Override
+            public int compare(Object t1, Object t2)
+            {
+                return Double.compare(heightOf(t1), heightOf(t2));
+            }
+
+            private double heightOf(Object tag)
+            {
+                Double y = innerY.get(tag);
+                return (y == null) ? Double.POSITIVE_INFINITY : y;
+            }
+        };
+    }
+
+    /**
+     * Places the tags against the current size of the box, which must be settled beforehand.
+     */
     private void relocaliseInGrp()
     {
+        Comparator<Object> byInnerY = orderByInnerY();
+
         int i = 0;
         int countIn = _inputsBeforeGrp.size();
         // Sorting copies leaves the glued order untouched.
         List<ToolTagOutput> lIn = new ArrayList<>(_inputsBeforeGrp);
-        Collections.sort(lIn, new Comparator<ToolTagOutput>()
-        {
-            @Override
-            public int compare(ToolTagOutput t1, ToolTagOutput t2)
-            {
-                // Each comparison rebuilds the inner list twice through getInputInGrp, so the cost
-                // grows with both tag counts.
-                ToolTagInput ti1 = getInputInGrp(t1);
-                ToolTagInput ti2 = getInputInGrp(t2);
-                return Double.compare(ti1.getY(), ti2.getY());
-            }
-        });
+        Collections.sort(lIn, byInnerY);
 
         int j = 0;
         int countOut = _outputsAfterGrp.size();
         List<ToolTagInput> lOut = new ArrayList<>(_outputsAfterGrp);
-        Collections.sort(lOut, new Comparator<ToolTagInput>()
-        {
-            @Override
-            public int compare(ToolTagInput t1, ToolTagInput t2)
-            {
-                ToolTagOutput to1 = (ToolTagOutput) t1.getSource();
-                ToolTagOutput to2 = (ToolTagOutput) t2.getSource();
-                return Double.compare(to1.getY(), to2.getY());
-            }
-        });
+        Collections.sort(lOut, byInnerY);
 
         for (ToolTagOutput ttInput : lIn)
         {
             double x = getX();
             // Spaces the tags evenly. For a height of 100 with 3 tags, the offsets are 25, 50 and
-            // 75, minus 6, giving 19, 44 and 69.
-            double y = getY() + ((i+1)*getHeight()/(countIn+1)) - 6;
+            // 75, minus 6, giving 19, 44 and 69. The box is high enough for TAG_MIN_PITCH.
+            double y = getY() + ((i+1)*getHeight()/(countIn+1)) - TAG_HALF_HEIGHT;
             ttInput.setCoord(x, y);
             i++;
         }
@@ -218,8 +262,8 @@
         {
             // Outputs line up 21 units in from the right edge, inside the strip the group leaves
             // free.
-            double x = getX() + getWidth() - 21;
-            double y = getY() + ((j+1)*getHeight()/(countOut+1)) - 6;
+            double x = getX() + getWidth() - GRP_MARGIN;
+            double y = getY() + ((j+1)*getHeight()/(countOut+1)) - TAG_HALF_HEIGHT;
             ttOutput.setCoord(x, y);
             j++;
         }
@@ -256,9 +300,8 @@
     {
         super.doDraw(g, clipVisible, draftMode);
 
-        // The label font comes from the "Group"/"Size" option, rounded; the text is measured with
-        // getFont() in updateRessources.
-        g.setFont(FontManager.addFont((int)(Math.round((Double) getOption("Group", "Size")))));
+        // The same font as the one measureLabel uses, so the label fills the room kept for it.
+        g.setFont(createLabelFont());
         g.setColor(Color.black);
         _drawTxt.draw(g);
     }
@@ -266,11 +309,15 @@
     @Override
     public void updateRessources(Graphics g)
     {
+        // The size of the box is settled first: the group, the tags, the label and the selection
+        // rectangle all depend on it.
+        fitBoxToContent(g);
+
         // A box at (50,40) with width 121 puts the group at (60,40) with width 100, matching the
-        // same height. The group is sized first so the tags are placed against the new bounds.
-        _toolGrp.setWidth(getWidth() - 21);
+        // same height.
+        _toolGrp.setWidth(getWidth() - GRP_MARGIN);
         _toolGrp.setHeight(getHeight());
-        _toolGrp.setCoord(getX() + 10, getY());
+        _toolGrp.setCoord(getX() + GRP_OFFSET_X, getY());
 
         relocaliseInGrp();
 
@@ -280,6 +327,37 @@
         m_alignBounds.setRect(_x, _y, _width, _height);
 
         // le texte
+        double widthTxt = (_drawTxt.getWidth());
+        _drawTxt.setCoord(m_alignBounds.getCenterX() - widthTxt /2, m_alignBounds.getMaxY() + LABEL_GAP);
+
+        // The label hangs below the box, so its height and the gap are added here and not to
+        // _height.
+        int ix = (int) Math.min(_drawTxt.getX(), _x);
+        _boundsSelect.setRect(ix - getWidthHeatPoint() / 2, _y - getWidthHeatPoint() / 2, _width + getWidthHeatPoint(), _height + getWidthHeatPoint() + _drawTxt.getHeight() + LABEL_GAP);
+        refreshHeatPoint();
+    }
+
+    /**
+     * Enlarges the box when the label is wider than it, or when the longer tag column would have
+     * its rows closer than TAG_MIN_PITCH. 7 tags need 96 and 8 tags need 108. It never shrinks the
+     * box, since a size chosen by the user cannot be told from a grown one.
+     */
+    private void fitBoxToContent(Graphics g)
+    {
+        measureLabel(g);
+        _width = Math.max(_drawTxt.getWidth(), _width);
+
+        int rows = Math.max(_inputsBeforeGrp.size(), _outputsAfterGrp.size());
+        int heightForTags = (rows + 1) * TAG_MIN_PITCH;
+        if (_height < heightForTags)
+            _height = heightForTags;
+    }
+
+    /**
+     * Without any Graphics at hand, the label keeps the dimensions of the last measure.
+     */
+    private void measureLabel(Graphics g)
+    {
         _drawTxt.setBorder(1);
         _drawTxt.setInterLine(1);
         _drawTxt.setXAlignment(2);
@@ -289,21 +367,18 @@
         {
             // The caller's font is put back after measuring.
             Font savedFont = g.getFont();
-            g.setFont(FontManager.addFont(getFont().getFontSize()));
+            g.setFont(createLabelFont());
             _drawTxt.computeDimension(g);
             g.setFont(savedFont);
             if (ownGraphics)
                 g.dispose();
         }
-        double widthTxt = (_drawTxt.getWidth());
-        _drawTxt.setCoord(m_alignBounds.getCenterX() - widthTxt /2, m_alignBounds.getMaxY() + 3);
-        // Only the width grows for the label; the selection rectangle below adds the label height
-        // and the 3-unit gap instead of _height.
-        _width = Math.max(_drawTxt.getWidth(), _width);
-
-        int ix = (int) Math.min(_drawTxt.getX(), _x);
-        _boundsSelect.setRect(ix - getWidthHeatPoint() / 2, _y - getWidthHeatPoint() / 2, _width + getWidthHeatPoint(), _height + getWidthHeatPoint() + _drawTxt.getHeight() + 3);
-        refreshHeatPoint();
+    }
+
+    /** The label font comes from the "Group"/"Size" option, rounded. */
+    private Font createLabelFont()
+    {
+        return FontManager.addFont((int)(Math.round((Double) getOption("Group", "Size"))));
     }
 
     @Override
